The search screen always opens on the goods tab. A caller that wants to show shops for a keyword has to open the screen and then switch tabs itself. Worse, when the activity is recreated while the shop tab is showing, the screen jumps back to goods: the restored shop fragment is hidden and the goods tab is shown instead.

Callers should be able to say which tab the screen opens on, and existing calls should keep opening on goods. After recreation, the screen should come back on the tab the user was looking at.

Today `initData` looks up the two fragments by their tags "goods" and "shop" and then unconditionally calls `switch2SearchGoods()`, which is `swtichTab(TAB_LOCATION_GOODS)`. The only entry point, `actionStart(Context, String)`, puts nothing but the keywords into the intent. So the starting tab is hard-wired in two ways: no caller can ask for the shop tab, and a restore ignores whatever tab was visible before.

The restore case is a real defect. `tabLocation` is a field initialised to -1, so after recreation it is -1 again. The first `swtichTab(TAB_LOCATION_GOODS)` therefore passes both checks, recolours the labels for goods and calls `switchFragment`. That hides every fragment the manager holds, including a restored shop fragment, and shows goods, creating it if it was never visited.

A user who was reading shop results sees the goods list after a rotation, while the keywords in the box stay the same.

For the caller side, I add a three-argument `actionStart(Context, String, int)` that takes the public `TAB_LOCATION_GOODS` or `TAB_LOCATION_SHOP` constants, since those are already the vocabulary of `swtichTab`. The tab goes into the intent under a private extra key. The two-argument form delegates to it with `TAB_LOCATION_GOODS`. That keeps every existing call in the search-hot, classify and recommend screens behaving as now. The login branch stays exactly as it is: a logged-out user still gets `LoginAndRegisterActivity.actionStart(context, 0)`, and both keywords and tab are dropped.

For the restore side, I considered saving `tabLocation` in `onSaveInstanceState` and reading it back. The value would have to be available by the time `initData` runs, though. That probably means overriding `onCreate` around whatever `BaseActivity` does there, and I would rather not depend on its exact signature.

The fragment manager already carries the answer. A restored fragment keeps its hidden flag, and `switchFragment` always leaves exactly one fragment shown. So if `findFragmentByTag` returns a fragment that is not hidden, that is the tab the user was on. I check shop first, then goods, and only if neither restored fragment is visible do I fall back to the intent extra.

The intent value is read with `getIntExtra` defaulting to `TAB_LOCATION_GOODS`. Anything other than `TAB_LOCATION_SHOP` is treated as goods, which mirrors `swtichTab`'s else branch turning any non-goods value into shop. Without that guard, a stray value such as 5 would open shops. With it, unknown values open the default tab.

This logic lives in a small private helper next to `initData`, and `initData` calls `swtichTab` with its result. Everything downstream is unchanged. Because `tabLocation` starts at -1, the first call still recolours the labels and shows a fragment whichever tab is chosen. A shop fragment created on a fresh open still gets `ShopListFragment.newInstance(1, -1, keyWords, "")` with the keywords from the intent. `switch2SearchGoods` and `switch2SearchShop` keep their behaviour for the fragments that call them on the running activity.

Edge cases follow from this. On a fresh start, both `findFragmentByTag` calls return null, so the extra decides. On a restore where only goods was ever visited, goods is the one unhidden fragment, so goods reopens. When the screen is opened directly on shops, the goods fragment does not exist yet, and the search button's null checks already skip it. If the user later taps the goods tab, `swtichTab` creates that fragment from the current `keyWords`. I still have to check that nothing else adds fragments to this activity's manager that could be left unhidden, but `switchFragment` hides all of them, so probably not.

Two examples. First, `actionStart(ctx, "茶")`: today the screen opens on goods with "茶" in the box. With the change, the extra is `TAB_LOCATION_GOODS` (0) and the result is identical. Second, `actionStart(ctx, "茶", TAB_LOCATION_SHOP)`: the extra is 1, so `swtichTab(1)` runs first, `txtTab2` turns orange, and the shop fragment is created with "茶" and shown under the tag "shop". Previously that call did not exist, and the only route was opening on goods and then switching.

For a restore with the shop tab visible, the old code shows goods, while the new code finds `searchShopFragment` not hidden and reopens shops. There, `swtichTab` only recolours and reshows the existing fragment, without adding it again, because `isAdded()` is true.

Some comments need mending. The header comment says `initData` "then opens the goods tab", and the `actionStart` Javadoc describes the only entry point; both become inaccurate, so I rewrite them.

A test should pin down four things. The two-argument start opens on goods. The three-argument start with `TAB_LOCATION_SHOP` shows only the shop fragment, with the shop label coloured. Recreating the activity while on shops leaves the shop fragment shown and goods hidden. An out-of-range tab value should open goods.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two tabs, goods and shops, each shown as a fragment in one container.
- * initData picks up fragments restored under the tags "goods" and "shop", then opens the goods
- * tab. Tab taps go through swtichTab, which recolours the labels, creates the tab's fragment on
+ * initData picks up fragments restored under the tags "goods" and "shop", then opens the tab that
+ * was visible before the restore or, on a fresh start, the tab asked for by actionStart (goods by
+ * default). Tab taps go through swtichTab, which recolours the labels, creates the tab's fragment on
  * first use and shows it while hiding every other fragment. The search button pushes the typed
  * keywords into whichever fragments exist, and the screen is opened only for a logged-in user.
  */
@@ -47,6 +48,10 @@
      */
     public static final int TAB_LOCATION_GOODS = 0;
     public static final int TAB_LOCATION_SHOP = 1;
+    /**
+     * Intent extra naming the tab the screen opens on.
+     */
+    private static final String EXTRA_TAB_LOCATION = "tabLocation";
     ImageButton ibtnLeft;
     EditText etxtSearch;
     TextView txtRight;
@@ -63,13 +68,22 @@
 
 
     /**
-     * Opens the screen only for a logged-in user; otherwise the login screen is started with
-     * argument 0 and the keywords are dropped.
+     * Opens the screen on the goods tab; see the overload below.
      */
     public static void actionStart(Context context, String keyWords) {
+        actionStart(context, keyWords, TAB_LOCATION_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_LOCATION_GOODS or TAB_LOCATION_SHOP; any other value
+     * opens the goods tab) only for a logged-in user; otherwise the login screen is started with
+     * argument 0 and the keywords and tab are dropped.
+     */
+    public static void actionStart(Context context, String keyWords, int tabLocation) {
         if (YZHApp.isAlreadyLoggedIn()) {
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra("keyWords", keyWords);
+            intent.putExtra(EXTRA_TAB_LOCATION, tabLocation);
             context.startActivity(intent);
         }else {
             LoginAndRegisterActivity.actionStart(context, 0);
@@ -99,7 +113,21 @@
         // Fragments restored with the activity are reused instead of being added again.
         searchGoodsFragment = (SearchGoodsFragment) getSupportFragmentManager().findFragmentByTag("goods");
         searchShopFragment = (ShopListFragment) getSupportFragmentManager().findFragmentByTag("shop");
-        switch2SearchGoods();
+        swtichTab(getStartTabLocation());
+    }
+
+    /**
+     * After a restore the tab whose fragment was left visible is reopened, so recreation does not
+     * jump back to goods; otherwise the tab asked for in the intent, with goods for a missing or
+     * unknown value.
+     */
+    private int getStartTabLocation() {
+        if (searchShopFragment != null && !searchShopFragment.isHidden())
+            return TAB_LOCATION_SHOP;
+        if (searchGoodsFragment != null && !searchGoodsFragment.isHidden())
+            return TAB_LOCATION_GOODS;
+        int requested = getIntent().getIntExtra(EXTRA_TAB_LOCATION, TAB_LOCATION_GOODS);
+        return requested == TAB_LOCATION_SHOP ? TAB_LOCATION_SHOP : TAB_LOCATION_GOODS;
     }
 
     @Override
